The poster tests can read results that do not belong to the action under test, or read them before they exist. The share test takes whatever script host.js received last instead of the one the weixin tap sends. The poster test counts log records without waiting for them. openPoster builds the poster from whatever intent was started, even none. The payload parsing breaks if the script ends in ";". Each check should read only the result of its own action, once that result has arrived, so that a wrong or missing result fails clearly.

The file drives the poster screen the way a user reaches it. It builds the course page, taps share, taps the poster row of the share dialog, and turns the started intent into a PlaybillActivity. The header promises that counts are taken before each action so that only new records are checked. Several places do not keep that promise, or they read a result before it can have arrived.

The clearest case is the weixin tap in savePosterWritesImageAndSharesItThroughWebLayer. The test reads host.js.get(host.js.size() - 1) right after performClick. The comment claims the last script is the one the tap sent. Nothing makes that true. If the tap hands the script over asynchronously, the list still ends with a script that was sent earlier, while the course page and the poster opened. The startsWith check then fails with a confusing message. If an older share script happened to be last, the test could even pass on the wrong script. If the list is empty, the index is -1 and the test dies with an IndexOutOfBoundsException. For example, with three scripts already there and the new one arriving a moment later, the present code reads index 2, a script from before the tap. The fix is the same pattern the file already uses for share records. I take the script count before the tap, wait until host.js has grown past it, require exactly one new script, and read it at that old count, which is index 3 in the example.

The payload extraction has a second weakness. It cuts from the first comma to js.length() - 1, which assumes the script's last character is the closing parenthesis. For a script like share.commonShare('weixin',"{...}"); the present cut keeps the ")" and drops only the ";". JSONArray then sees ["{...}")] and throws a JSONException, which says nothing about the share itself. Cutting at js.lastIndexOf(')') gives the same result when the script ends in ")", and the right result when a semicolon or blank follows. The parenthesis inside the JSON string does not matter, because the call's own closing parenthesis comes after it. Before cutting, I assert that the last ")" lies after the first comma, so a malformed script fails with the script as the message rather than a StringIndexOutOfBoundsException.

In posterShowsCourseUserAndQrCodeOfCourseAddressWithUserId, the log records are read straight after the wait for the cover. The share test waits explicitly because its record reaches the server after the tap. The poster's log record is just as likely to be sent over the network, so it has no reason to land before the cover image. With logs at 0 and the record arriving late, the present code asserts 1 against 0 and fails for timing alone. I add a wait until the "log" count passes logs, and only then take the list and demand exactly logs + 1. The exact-count check stays, so a duplicate log record still fails.

The cover wait itself can also trip over a missing result. shadowOf(cover.getDrawable()) is evaluated inside the waitFor condition. If the ImageView has no drawable yet, the shadow lookup gets null and the condition probably throws instead of returning false, so the wait ends in an exception rather than retrying. Adding cover.getDrawable() != null in front makes "not yet" a plain false and keeps the default-image comparison unchanged.

openPoster builds the activity from shadowOf(course).getNextStartedActivity() without looking at it. If the playbill row started nothing, that call gives null, and Robolectric.buildActivity with a null intent makes up an intent of its own. The poster would then open without the course page's extras. Every later assertion would fail in a misleading way, or a test that does not read those texts, like the rule test, would pass anyway. I assert that the intent is not null, that it has a component, and that the component's class name is PlaybillActivity's. That way the helper proves the poster row really asked for the poster screen.

The same helper takes ShadowDialog.getLatestDialog() right after the share tap and assumes it is the share dialog. The save test already knows the weakness of that assumption and guards against it. It remembers the previous latest dialog and waits for a different one that is showing. openPoster deserves the same guard. Another dialog shown while the course page loads would otherwise receive the findViewById call. If that dialog lacks the playbill row, the result is a NullPointerException; if it has one, the test clicks the wrong row. I remember the latest dialog before the tap, wait for a new showing dialog, and use that one.

Since the helper now holds the share dialog, I also check that its playbill row is VISIBLE before clicking it. The save test asserts that this row is INVISIBLE in the dialog opened from the poster. The matching case from the course page is unchecked, and that is the case every test relies on to get to the poster at all. Clicking an invisible view still fires its listener, so without this check the course page could hide the row and the tests would not notice.

The file path of the saved picture comes from payload.getJSONArray("pictures").getString(0) with "file://".length() characters cut off unconditionally. If the entry were a plain path or another scheme, the cut would eat the start of the path, and the test would then read a wrong file or fail on a missing one. I assert the prefix first, with the entry as the message.

After that I assert that the file exists as a regular file. BitmapFactory.decodeByteArray returns null for bytes that are not an image. Today that shows up as a NullPointerException on saved.getWidth(), so I assert saved is not null with the path as the message. The size check that follows stays as it is.

For the share record, the test waits until the count passes shares and then reads index shares. A second record from the same tap would go unnoticed. The header says only the new records are checked. The poster test already insists on exactly one new log record, so the share test should also insist on exactly shares + 1 records before reading the first new one. I take the list once so that the count and the read refer to the same snapshot.

The import list needs assertNotNull. The other new calls use what the file already has. View, Dialog and Intent are imported, TestHost.waitFor takes the same kind of lambda it takes today, and host.js is already read through size and get. The lambdas capture before, scripts and logs, which are effectively final locals.

Five comments become partly false and need mending. The header's remark on counts now also covers the host.js scripts and the waiting for new ones. The comment above the started intent changes because the intent is checked before it is built. The comment that called the last script the weixin script goes, since the script is now read by index. The cut comment now speaks of the last closing parenthesis. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only turn stale reads, early reads and odd exceptions into clear failures.

A reader should be able to trust that each test fails only for what it names. With these guards, a slow server, a late script, a missing intent or a leftover dialog shows up as a clear failing assertion. None of them can make a wrong result look right.

@@ -4,8 +4,9 @@
  * course name, taps share and then the poster row of the share dialog, and builds the activity the
  * course page tried to start. The tests then check the poster's texts, the QR code (decoded with
  * ZXing by decode), the rule dialog, and the save-and-share path. Counts of the records that
- * TestHost.server() keeps under "log" and "share" are taken before each action, so only the new
- * records are checked.
+ * TestHost.server() keeps under "log" and "share", and of the scripts in host.js, are taken before
+ * each action, and the tests wait until the new ones have arrived, so only the new records and
+ * scripts are checked.
  */
 package io.dcloud.H57C6F73B.pages;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,26 @@
         // Waits until the course name view has text, so the share tap acts on a page that has
         // already shown its course.
         TestHost.waitFor(() -> name.getText().length() > 0);
+        // A dialog shown earlier by the course page could still be the latest one, so the share
+        // dialog is the first showing dialog other than the one remembered here.
+        Dialog before = ShadowDialog.getLatestDialog();
         course.findViewById(R.id.fm_knowledgethree_new_tv_share).performClick();
-        // The latest dialog is the share dialog opened by the previous click, and its playbill row
-        // asks the course page to start the poster.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_ln_playbill).performClick();
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        // Its playbill row asks the course page to start the poster. On the course page the row
+        // must be visible, unlike in the share dialog opened from the poster itself.
+        View playbill = share.findViewById(R.id.dialog_share_ln_playbill);
+        assertEquals(View.VISIBLE, playbill.getVisibility());
+        playbill.performClick();
         // Robolectric only records the intent of a started activity without running it, so the
-        // intent is taken here and built into a real PlaybillActivity on the next line.
+        // intent is taken here and built into a real PlaybillActivity below. getNextStartedActivity
+        // gives null when the tap started nothing, and buildActivity would then make up an empty
+        // intent of its own, so the poster would open without the course page's extras. The
+        // intent must therefore exist and name the poster screen before it is built.
         Intent poster = shadowOf(course).getNextStartedActivity();
+        assertNotNull("the poster row started no activity", poster);
+        assertNotNull(poster.getComponent());
+        assertEquals(PlaybillActivity.class.getName(), poster.getComponent().getClassName());
         return Robolectric.buildActivity(PlaybillActivity.class, poster).setup().get();
     }
 
@@ -115,7 +130,13 @@
         // user's id U1001 as iter.
         assertEquals("https://course.example/mobile/#/course-detail?id=C100&iter=U1001", decode(qr));
         ImageView cover = a.findViewById(R.id.playbll_img_course);
-        TestHost.waitFor(() -> shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.defalt_img); // the server's cover
+        // The image view may have no drawable yet; that counts as "not yet" instead of breaking
+        // the wait.
+        TestHost.waitFor(() -> cover.getDrawable() != null
+                && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.defalt_img); // the server's cover
+        // The log record reaches the server on its own, so it can arrive after the cover; the
+        // records are read only once their count has passed the one taken before.
+        TestHost.waitFor(() -> TestHost.server().records("log").size() > logs);
         List<JSONObject> log = TestHost.server().records("log");
         assertEquals(logs + 1, log.size());
         JSONObject sent = log.get(logs);
@@ -146,24 +167,42 @@
         Dialog share = ShadowDialog.getLatestDialog();
         // The poster entry is hidden in the share dialog opened from the poster itself.
         assertEquals(View.INVISIBLE, share.findViewById(R.id.dialog_share_ln_playbill).getVisibility());
+        // Scripts sent before the tap, while the course page and the poster opened, must not be
+        // taken for the share script, so the count is taken first and the test waits for the one
+        // script the weixin tap sends.
+        int scripts = host.js.size();
         share.findViewById(R.id.dialog_share_ln_weixin).performClick();
-        // The last script the host received is the one sent by the weixin tap.
-        String js = host.js.get(host.js.size() - 1);
+        TestHost.waitFor(() -> host.js.size() > scripts);
+        assertEquals(scripts + 1, host.js.size());
+        String js = host.js.get(scripts);
         assertTrue(js, js.startsWith("share.commonShare('weixin',\""));
-        // Takes everything after the first comma up to the closing parenthesis, i.e. the JSON
-        // string literal "{...}", and wraps it as ["{...}"]. JSONArray can then unescape it, and
-        // getString(0) gives the payload text that is parsed as an object.
-        JSONObject payload = new JSONObject(new JSONArray("[" + js.substring(js.indexOf(',') + 1, js.length() - 1) + "]").getString(0));
+        // Takes everything after the first comma up to the last closing parenthesis, i.e. the
+        // JSON string literal "{...}", and wraps it as ["{...}"]. A ";" or blank after the call is
+        // thus left out. JSONArray can then unescape it, and getString(0) gives the payload text
+        // that is parsed as an object.
+        assertTrue(js, js.lastIndexOf(')') > js.indexOf(','));
+        JSONObject payload = new JSONObject(new JSONArray("[" + js.substring(js.indexOf(',') + 1, js.lastIndexOf(')')) + "]").getString(0));
         assertEquals("image", payload.getString("type"));
         assertEquals("建筑识图基础", payload.getString("title"));
-        File file = new File(payload.getJSONArray("pictures").getString(0).substring("file://".length()));
+        // The picture must be a file address; cutting the prefix off anything else would read
+        // some other path.
+        String picture = payload.getJSONArray("pictures").getString(0);
+        assertTrue(picture, picture.startsWith("file://"));
+        File file = new File(picture.substring("file://".length()));
+        assertTrue(file.getPath(), file.isFile());
         byte[] jpg = java.nio.file.Files.readAllBytes(file.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        // decodeByteArray gives null for bytes that are no image, which must fail here rather
+        // than as a NullPointerException on the next line.
+        assertNotNull(file.getPath(), saved);
         assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
         // The share record reaches the server after the tap, so the test waits until the count
         // passes the one taken before.
         TestHost.waitFor(() -> TestHost.server().records("share").size() > shares);
-        JSONObject log = TestHost.server().records("share").get(shares);
+        List<JSONObject> records = TestHost.server().records("share");
+        // Only the one record of this tap may be new; a second would mean the share was sent twice.
+        assertEquals(shares + 1, records.size());
+        JSONObject log = records.get(shares);
         assertEquals("C100", log.getString("courseId"));
         assertEquals("0", log.getString("isChargeCourse"));
     }
